Pressing the system back button while repeating the new PIN currently leaves PIN creation, although the user may only want to choose a different first PIN. Back should return from the repeat step to an empty create step. On the create step it should behave as it does today.

The set-up in initView attaches a listener to pinKeyboardView and registers nothing for the system back button. Whether the user is entering the first PIN or repeating it is only a flag on the view model, isRepeatPin, so both steps live on one navigation destination. Unless the base class intercepts back, which I think unlikely but should check, a back press in the repeat step goes to the default handling and abandons the whole screen.

I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner, so it goes away with the view it touches. isRepeatPin is a plain flag as far as I can tell, so I read it when back is pressed instead of switching the callback on and off wherever the step changes. When the flag is false, the callback disables itself, dispatches back again so the default handling runs, and then enables itself again. That last step matters where back merely sends the app to the background: the same view can return, and the repeat step must still be covered.

In the repeat step the order counts. I clear isRepeatPin first, so that whatever reacts to the emptied input or to showInfo(true) already sees the create step. firstPin is emptied as well, because the user is choosing again. The delete key probably has its own way back to the first step, but back can also arrive with digits half typed, so I clear the input and the dots explicitly.

Take firstPin "1234" with "12" typed in the repeat step. Today back leaves the screen; with the callback, the title returns to pin_code_create_code, firstPin is "", the input and dots are empty, and the hint is requested again. With "12" typed in the create step, back still goes to the default handling. A test should pin down both cases, and also that a second back press after stepping back leaves the screen. One thing to try by hand is back while the biometric dialog is open, which the dialog probably consumes itself.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalbemex.office.R
@@ -178,8 +179,28 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Only the digit and delete keys are wired here. The forget-password and biometric keys do
-        // nothing, and the forget-password key is hidden.
+        // Back in the repeat step returns to an empty create step. In the create step it is passed
+        // on to the default handling.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (viewModel.isRepeatPin) {
+                    viewModel.isRepeatPin = false
+                    viewModel.firstPin = ""
+                    viewModel.clearPin()
+                    clearState()
+                    pinView.text = getString(R.string.pin_code_create_code)
+                    viewModel.showInfo(true)
+                } else {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // Of the keyboard keys only the digit and delete ones are wired here. The forget-password
+        // and biometric keys do nothing, and the forget-password key is hidden.
         pinKeyboardView.setListener(object : KeyboardView.KeyboardListener {
             override fun pinAppend(number: String) {
                 pinAppendAction(number)
